The second payment-result test rebuilds the result bean from a JSON copy for each pay type, but afterwards it checks only the payment label. Nothing shows that the rebuilt bean still fills in the hint, product name, consignee and address. Pay type 1 is also never sent through that path, because the loop starts at 2.

Every payment case should be checked against the full set of fields the screen shows, so a pay-type rewrite that breaks the rest of the display is caught. Balance payment should go through the same rebuilt-bean path as the others.

The first test opens the screen with the bean straight from the server. It asserts five text views: the hint against d.getMessage(), the product name against Orders.settle().getGoods().getTitle(), the fixed consignee "测试收货人", the fixed address "浙江 杭州市 西湖区 文三路1号", and the label "余额支付". The second test turns the same kind of bean into a JSON tree and changes goods.pay_type for types 2 to 4. It rebuilds a bean with fromJson each time, but the only view it reads is textView_order_payment_state_payment_type. It opens the bean one more time for the continue-shopping button and checks no display field there at all.

That leaves a real gap. The JSON round trip is exactly where something can quietly go wrong. If a field such as the message or the nested goods object fails to come back through fromJson, the screen shows blanks or defaults, and the second test still passes as long as the pay label is right. Pay type 1 is also only ever reached through the bean straight from the server. So nothing shows that the rebuilt bean, with the pay type untouched, renders the same as the original.

I want one way to say "this screen shows this result with this label". The five assertions in the first test already are that check. I'll move them into a helper next to text(). It takes the activity, the expected message, the expected product title and the expected label. The consignee and address stay as literals inside the helper, because they come from the same Orders.addAddress() in every case. The first test then calls the helper with d.getMessage(), the settled title and "余额支付", and keeps its comment about pay_type 1. Writing the five views out again inside the loop would also work, but it would copy the first test's block and let the two drift apart.

In the second test I'll keep the bean that paid() returns in a local d rather than passing it straight to toJsonTree. That way its message is still available as the expected hint. I'll read Orders.settle().getGoods().getTitle() once before the loop. The first test already calls it after paid(), so the call order is one that works. The loop will run from 1 to 4 instead of 2 to 4. The labels table already has "余额支付" at index 1, and index 0 is still never read, so that comment stays true. On the first pass addProperty sets pay_type to 1. That is the value the server gave this order, so that pass checks the round trip on its own. The back-key check stays tied to type == 4, so it still runs only once, with Alipay.

Take an example. Today, for type 2, the test asserts only that the payment view reads "微信支付". If the rebuilt bean lost its message, the hint view would not match d.getMessage(), but the test would still pass. With the helper, the same pass also compares the hint with d.getMessage() and the product name with the settled title, so that case fails. Type 1 today is never opened from JSON at all. With the loop starting at 1, a rebuilt bean with pay_type 1 must show "余额支付" along with the same hint, product, consignee and address as the first test.

I'll also run the helper on the final screen opened for the continue-shopping button, with labels[4]. The json still holds pay_type 4 from the last pass, so the label is "支付宝支付". This pins down that the screen being clicked is the fully rendered Alipay result, not just any instance. The click, the MainActivity target and the FLAG_ACTIVITY_CLEAR_TOP mask check stay exactly as they are.

Nothing is loosened. Every assertion from the first test still runs, just through the helper, and the second test gains checks. The comment that explains the JSON tree will be reworded to say the round trip itself is now under test, so it stays accurate.

@@ -66,16 +66,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field the screen shows for a result: the hint, the product, the consignee and
+     * address added by Orders.addAddress(), and the payment label.
+     */
+    private static void assertShows(OrderPaymentStateActivity a, String message, String title, String payLabel) {
+        assertEquals(message, text(a, R.id.textView_order_payment_state_hint));
+        assertEquals(title, text(a, R.id.textView_order_payment_state_commodity_name));
+        assertEquals("测试收货人", text(a, R.id.textView_order_payment_state_address_name));
+        assertEquals("浙江 杭州市 西湖区 文三路1号", text(a, R.id.textView_order_payment_state_payment_address));
+        assertEquals(payLabel, text(a, R.id.textView_order_payment_state_payment_type));
+    }
+
     @Test
     public void showsTheResultThenTheOrdersWaitingDelivery() throws Exception {
         Home_CallbackBean.DataBean d = paid();
         OrderPaymentStateActivity a = open(d, true);
-        assertEquals(d.getMessage(), text(a, R.id.textView_order_payment_state_hint));
-        assertEquals(Orders.settle().getGoods().getTitle(), text(a, R.id.textView_order_payment_state_commodity_name));
-        assertEquals("测试收货人", text(a, R.id.textView_order_payment_state_address_name));
-        assertEquals("浙江 杭州市 西湖区 文三路1号", text(a, R.id.textView_order_payment_state_payment_address));
         // The order placed by paid() has pay_type 1, shown as balance payment.
-        assertEquals("余额支付", text(a, R.id.textView_order_payment_state_payment_type));
+        assertShows(a, d.getMessage(), Orders.settle().getGoods().getTitle(), "余额支付");
 
         // Created before the click so it records the events the click posts.
         Orders.Events events = new Orders.Events();
@@ -93,15 +101,20 @@
     public void namesEachPayTypeAndLeavesPlainlyWhenNotFromPayment() throws Exception {
         Gson gson = new Gson();
         // The bean goes through a JSON tree so pay_type can be changed without setters; fromJson
-        // then builds a new bean for each case.
-        JsonObject json = gson.toJsonTree(paid()).getAsJsonObject();
+        // then builds a new bean for each case, and every field shown is checked so the round
+        // trip itself is tested too.
+        Home_CallbackBean.DataBean d = paid();
+        JsonObject json = gson.toJsonTree(d).getAsJsonObject();
+        String title = Orders.settle().getGoods().getTitle();
         // Indexed by pay_type: 1 is balance, 2 and 3 are both WeChat and 4 is Alipay; index 0 is
         // never read.
         String[] labels = {"", "余额支付", "微信支付", "微信支付", "支付宝支付"};
-        for (int type = 2; type <= 4; type++) {
+        // The first pass sets pay_type 1, the value paid() already has, so it checks the bare
+        // JSON round trip against the first test's display.
+        for (int type = 1; type <= 4; type++) {
             json.getAsJsonObject("goods").addProperty("pay_type", type);
             OrderPaymentStateActivity a = open(gson.fromJson(json, Home_CallbackBean.DataBean.class), false);
-            assertEquals(labels[type], text(a, R.id.textView_order_payment_state_payment_type));
+            assertShows(a, d.getMessage(), title, labels[type]);
             // Only on the last pass, with Alipay: not coming from payment, the back key finishes
             // the screen and starts no other.
             if (type == 4) {
@@ -112,6 +125,7 @@
         }
         // json still holds pay_type 4 from the last pass.
         OrderPaymentStateActivity a = open(gson.fromJson(json, Home_CallbackBean.DataBean.class), false);
+        assertShows(a, d.getMessage(), title, labels[4]);
         Robo.click(a.findViewById(R.id.textView_order_payment_state_goon_shop));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
